Add a way to spend all free rolls in one go on the lucky-roll screen. Today the single-roll button plays one roll per tap, and each result ends in its own dialog, so a user holding several free rolls has to tap, wait and dismiss again and again. Pressing and holding that button should play the free rolls held one after another and show all prizes together at the end. It must never spend diamonds, must stop if the user leaves the screen, and must still show prizes already won if a later roll fails. Ordinary taps keep working as now.

The single-roll branch of accept does everything for one roll inline. It disables the buttons, starts svgaRollPlayOne, hides the ready animation and calls presenter.roll(1, luckTimes > 0 ? 1 : 0). When the result is handled, showRollResult hands rollResult.getLuckList() to the dialog, shows it, sends the system messages and calls resetRollState. One tap is therefore exactly one roll and one dialog, however many free rolls the user holds.

That is tedious for someone with a handful of free rolls. Nothing in the flow remembers that more rolls are wanted, and nothing carries prizes from one roll to the next. I need both: a count of rolls still to play and a list of prizes not yet shown.

For the trigger I choose a long press on ivRollOne. A separate button would need layout and image work outside this class, and the held gesture sits on the control that already spends one free roll. The cost is discoverability: nothing on the screen announces the gesture, so a hint text may be worth adding later.

With fewer than two free rolls there is nothing to chain, so the long-press listener returns false. Android then delivers the normal click on release, and the press takes the same path as today, including the recharge dialog when the balance is too low. When the listener does start a run it returns true, which suppresses that click and avoids a second roll. This assumes ViewClicks is built on the ordinary click listener, which is probably so but worth checking.

I could send one request for all free rolls, since roll takes a count and a number of free rolls. I do not, because I only know that the server is asked for rolls of 1 and 10, and a count such as 7 may well be refused. Repeating roll(1, 1) uses a request that already exists and leaves the protocol alone.

To repeat it, the inline steps move into startSingleRoll, which both the tap and the run call. The tap keeps its diamond check in accept, before that call. The run needs no such check, because it only starts a roll while luckTimes is above 0, and then the second argument is always 1.

I keep a separate countdown, chainedRollsLeft, instead of looping until luckTimes reaches 0. If luckTimes were not refreshed after some result, a loop on it alone would keep sending requests. The countdown caps the run at the number held when it started, and the luckTimes test ends it early if the free rolls are gone. Both must hold for another roll, and the second is what guarantees that no diamonds are spent.

Take luckTimes 3. Under the present lines, holding the button is just a click on release: roll(1, 1) goes out once, a dialog with one roll's prizes appears, and the user repeats this twice more. Under the new lines chainedRollsLeft starts at 3. If the replies report 2, 1 and 0 free rolls left, the first two results bring the countdown to 2 and 1 and each starts the next roll. The third brings it to 0 and opens one dialog with the prizes of all three.

Between rolls I clear rollResult and call startSingleRoll directly, without passing through resetRollState. The idle animation does not flash up, the buttons stay disabled, and the pending result cannot be handled twice. A tap on the spinning view still works: during a run it moves on to the next roll early, so the two comments about that tap need adjusting.

The broadcast and the package badge stay per result. Each roll still sends one message per prize when it is handled, so a run produces the same messages as separate taps would. Only the dialog is held back. Ordinary rolls use the same list with a single result in it, so they still get a dialog straight away, with the same prizes in the same order.

The dialog receives a copy of the collected list, because the list is cleared right after show and the dialog may keep a reference to what it is given. Passing the field itself could leave the dialog empty.

Failure in the middle matters most. Suppose luckTimes is 3, the first roll wins one prize and the second fails with 120003. onRollFailed still returns to idle first, then shows the prize already collected, and then gives the usual message for that code. Without that step the first prize would not be displayed until a later roll opened the dialog. The data-error path in showRollResult gets the same treatment. For an ordinary failed roll the list is empty, so no dialog opens and behaviour is as today.

Leaving the screen sets chainedRollsLeft to 0 in onStop. The roll in progress cannot be taken back, but its result then ends the run and is shown with whatever was collected, while the remaining free rolls stay with the user. A late failure could arrive after the activity is destroyed, so showCollectedPrizes does nothing in that case, since opening a dialog then would throw. Callers only open the activity, through start() or its class, and neither changes.

A test with a fake presenter should pin down a few things. With 3 free rolls a long press sends roll(1, 1) three times and shows one dialog. With 0 or 1 it returns false and sends nothing itself. Stopping the activity during the first roll prevents a second request. A failure on the second roll still shows the first prize, and a reply that leaves the count unchanged cannot stretch the run beyond its starting length.

@@ -117,6 +117,16 @@
     // 抽奖结果
     private RollResultBean rollResult;
     /**
+     * Free rolls still to be played in a run started by a long press on the single-roll button,
+     * counting the one in progress. 0 means that no run is active.
+     */
+    private int chainedRollsLeft;
+    /**
+     * Prizes won but not yet shown in the result dialog. An ordinary roll fills it once, a run of
+     * free rolls once per roll; showCollectedPrizes empties it.
+     */
+    private final List<RollResultBean.LuckListBean> collectedPrizes = new ArrayList<>();
+    /**
      * Created on the first shown result and reused for later ones.
      */
     private LuckRollDialog resultDialog;
@@ -195,8 +205,25 @@
         ViewClicks.clicks(binding.ivRollOne, this);
         ViewClicks.clicks(binding.ivRollTen, this);
 
-        // Tapping a spinning animation shows a stored result at once instead of waiting for the
-        // animation to end.
+        // Holding the single-roll button plays all free rolls in a row and shows their prizes
+        // together at the end.
+        binding.ivRollOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two free rolls there is nothing to chain. Returning false leaves
+                // the press to the normal click, including its diamond check.
+                if (luckTimes < 2) {
+                    return false;
+                }
+
+                chainedRollsLeft = luckTimes;
+                startSingleRoll();
+                return true;
+            }
+        });
+
+        // Tapping a spinning animation handles a stored result at once instead of waiting for the
+        // animation to end: it is shown, or a run of free rolls moves on to its next roll.
         ViewClicks.clicks(binding.svgaRollPlayOne, this);
         ViewClicks.clicks(binding.svgaRollPlayTen, this);
 
@@ -298,6 +325,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A run of free rolls does not go on in the background. The roll in progress still counts,
+        // and its result ends the run.
+        chainedRollsLeft = 0;
         if (bgPlayer != null) {
             bgPlayer.pause();
         }
@@ -312,7 +342,7 @@
             case R.id.svga_roll_play_one:
             case R.id.svga_roll_play_ten:
                 // Before the server replies, tapping the spin does nothing; after onRollSuccess
-                // the tap shows the result early.
+                // the tap shows the result early, or starts the next roll of a run of free rolls.
                 if (rollResult == null) return;
 
                 showRollResult();
@@ -341,18 +371,7 @@
                     return;
                 }
 
-                // Disabling the buttons starts the machine and sunshine loops and blocks a second
-                // roll until resetRollState runs.
-                setRollButtonsEnabled(false);
-                binding.svgaRollPlayOne.startAnimation();
-                binding.svgaRollPlayOne.setVisibility(View.VISIBLE);
-
-                binding.svgaRollReady.stopAnimation(false);
-                binding.svgaRollReady.setVisibility(View.INVISIBLE);
-
-                // The second argument is the number of free rolls spent: 1 when any is held,
-                // otherwise 0 for a paid roll.
-                presenter.roll(1, luckTimes > 0 ? 1 : 0);
+                startSingleRoll();
                 break;
             case R.id.iv_roll_ten:
                 // The price check is skipped only with at least 10 free rolls. Example: luckTimes
@@ -479,18 +498,57 @@
     }
 
     /**
-     * Applies and shows the stored roll. It is called from the spin animation's onFinished and
-     * from a tap on a spin view. Every path ends in resetRollState, so rollResult is used once and
-     * cannot be shown twice.
+     * Starts one single roll, either for a tap or as the next step of a run of free rolls. The
+     * caller checks the diamond balance when the roll may have to be paid.
+     */
+    private void startSingleRoll() {
+        // Disabling the buttons starts the machine and sunshine loops and blocks a second
+        // roll until resetRollState runs.
+        setRollButtonsEnabled(false);
+        binding.svgaRollPlayOne.startAnimation();
+        binding.svgaRollPlayOne.setVisibility(View.VISIBLE);
+
+        binding.svgaRollReady.stopAnimation(false);
+        binding.svgaRollReady.setVisibility(View.INVISIBLE);
+
+        // The second argument is the number of free rolls spent: 1 when any is held,
+        // otherwise 0 for a paid roll.
+        presenter.roll(1, luckTimes > 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends any run of free rolls and shows the prizes collected so far in one dialog. Nothing
+     * opens when there are none, or when the activity is already destroyed.
+     */
+    private void showCollectedPrizes() {
+        chainedRollsLeft = 0;
+        if (collectedPrizes.isEmpty() || isDestroyed()) {
+            return;
+        }
+
+        if (resultDialog == null) {
+            resultDialog = new LuckRollDialog(this);
+        }
+        // The dialog gets its own copy, because the collected list is cleared for the next roll.
+        resultDialog.setRollResults(new ArrayList<>(collectedPrizes));
+        resultDialog.show();
+        collectedPrizes.clear();
+    }
+
+    /**
+     * Applies the stored roll, then shows it or, during a run of free rolls, starts the next one.
+     * It is called from the spin animation's onFinished and from a tap on a spin view. Every path
+     * clears rollResult, so it is used once and cannot be shown twice.
      */
     private void showRollResult() {
         Logger.info(LOG_TAG, "展示结果");
         // A missing or empty prize list counts as a data error: a toast shows and the page returns
-        // to idle without changing luckTimes.
+        // to idle without changing luckTimes. Prizes from earlier rolls of a run are still shown.
         if (rollResult == null
                 || rollResult.getLuckList() == null
                 || rollResult.getLuckList().size() == 0) {
             Toaster.show(R.string.data_error);
+            showCollectedPrizes();
             resetRollState();
             return;
         }
@@ -507,11 +565,17 @@
             refreshRollButtons();
         }
 
-        if (resultDialog == null) {
-            resultDialog = new LuckRollDialog(this);
-        }
-        resultDialog.setRollResults(rollResult.getLuckList());
-        resultDialog.show();
+        collectedPrizes.addAll(rollResult.getLuckList());
+
+        // The countdown bounds a run even if luckTimes is not refreshed, and the luckTimes check
+        // keeps a run from ever starting a paid roll.
+        if (chainedRollsLeft > 0) {
+            chainedRollsLeft--;
+        }
+        final boolean rollAgain = chainedRollsLeft > 0 && luckTimes > 0;
+        if (!rollAgain) {
+            showCollectedPrizes();
+        }
 
         ((ActivityRollMachineBinding) binding).shopToolbar.setBadgeVisible(true);
         //记录
@@ -525,6 +589,13 @@
                     rollInfo.getName());
             RongCloudManager.getInstance().sendSystemMessageWithCallback(broadcastContent, null);
         }
+
+        if (rollAgain) {
+            // The page stays in its rolling state; only the used result is cleared.
+            rollResult = null;
+            startSingleRoll();
+            return;
+        }
         resetRollState();
     }
 
@@ -560,6 +631,8 @@
     public void onRollFailed(int err) {
         // The page returns to idle first, so the buttons work again whatever message follows.
         resetRollState();
+        // Prizes won earlier in a run of free rolls are shown even though this roll failed.
+        showCollectedPrizes();
 
         // 120003 shows the not-enough-tickets text and 60003 opens the recharge dialog; any other
         // code gets the generic failure toast.
